Section-title rows in our grid lists should stretch across the whole row. The adapter already decides item view types and the layout for each type, yet the only way to widen a particular type is a separate span lookup. That lookup is handed a data index, so it must look up the item and repeat the type logic the adapter already has. It is easy to get out of step. I want to declare, when registering a layout, that a view type always fills the row. The grid lookup, isSpanSizeDeal and getMatchSpaceSize should all treat such rows as full-line rows.

When the adapter is attached to a RecyclerView whose layout manager is a GridLayoutManager, onAttachedToRecyclerView installs a span lookup. That lookup gives the full span count to the four library view types: FOOTER_VIEW, HEADER_VIEW, EMPTY_VIEW and LOADING_VIEW. Every other row gets 1 when no caller lookup is set. When a caller lookup is set, it decides, and it receives the position minus getHeaderLayoutCount(). isSpanSizeDeal repeats the same three-way decision to choose between -1000 and the data index. getMatchSpaceSize asks the grid's installed lookup for each position and counts full-span rows whose type is not one of the four library types.

The gap is that the adapter's own view types take no part in any of this. A subclass already says what kind of row each item is through getDefItemViewType(T), and it already pairs types with layouts through putLayoutForType. To make a title type fill the line, though, a caller has to build a GridLayoutManager.SpanSizeLookup and pass it to setSpanSizeLookup. Inside that lookup it gets only a data index, so it has to fetch the item and work out the type again by hand. Adapters in this program already register several types; one adapter, for example, registers SearchStationBean.TYPE_STATION with its own layout. This kind of duplicated type logic is what quietly drifts out of step when a new type is added.

I want the adapter to keep a set of view types that always span the whole row. I will hold it in a SparseBooleanArray, which matches the SparseIntArray already used for the layout table and needs only one more import from android.util. There will be one public way to mark or unmark a type and one protected convenience that registers a layout and marks its type in a single call. That second method mirrors putLayoutForType, so a subclass can declare both facts in its constructor next to each other. A public query method will answer whether a given view type is marked. Decoration or scroll code outside the adapter can then use the same rule instead of guessing.

I considered two other routes. One was to wrap whatever the caller passes to setSpanSizeLookup. That still leaves each caller writing type logic. The other was to add a hook method that subclasses override, much like getDefItemViewType. A registry fits better with how layouts are already declared: a type is both registered and described in one place, and nothing has to be subclassed just to widen a row. It also lets code that holds the adapter, but does not subclass it, mark a type.

In the installed lookup, the marked-type check comes right after the check for the four library types and before the caller lookup. A marked type therefore returns getSpanCount() whatever the caller lookup would say. That is the point of marking it, and it means the caller lookup never sees marked rows it would otherwise have to recognise. isSpanSizeDeal gets the same branch in the same order, so for a marked row it computes the full span count and returns -1000. Unmarked rows take exactly the paths they take today.

getMatchSpaceSize reads spans from gridLayoutManager.getSpanSizeLookup(), not from our rules directly. When our lookup is installed, marked rows already report the full span there. The installed lookup is missing, though, when the grid manager is set after the adapter is attached. In that case the grid falls back to its default lookup, which probably reports 1 for everything. I will therefore widen the condition so that a row counts when its span equals the span count or its type is marked. The inner exclusion of the four library types stays, so a marked library type is still not counted as a data row. This keeps getMatchSpaceSize consistent with isSpanSizeDeal in both situations.

Here is a worked example. Take 3 spans, one header and no caller lookup. The data is a title item of marked type 1 followed by three items of type 0. At adapter position 1, the title, the present lookup returns 1 and isSpanSizeDeal returns 0, because 1 differs from 3. With type 1 marked, the lookup returns 3 and isSpanSizeDeal returns -1000. At position 2 the first ordinary item keeps its span of 1 and isSpanSizeDeal still returns 1 in both cases.

The same list shows the change in getMatchSpaceSize with the first visible position at 0 and a target position of 3. Position 0 is the header: it spans 3 but is excluded as HEADER_VIEW. Position 1 is the title. Today it spans 1 and is not counted; with the mark it is counted. Position 2 spans 1. The result goes from 0 to 1, which is what code that offsets by full-line rows needs in order to skip the title line.

On edge cases: unmarking a type that was never marked, or unmarking before any type has been marked, should do nothing. I guard the delete with a null check, and I create the array lazily only when the first type is marked, the way putLayoutForType creates its table. A type can be marked without being registered as a layout. That is harmless to the span logic, although inflating such a type still goes through getLayoutId as before. Marking a type after its rows are already laid out does not move them by itself. The caller has to notify the adapter, and I will say so in the method comment rather than reach into the layout manager's caches.

Nothing existing changes for callers. putLayoutForType, putDefaultLayout, setSpanSizeLookup, resetData and clearData keep their signatures and behaviour. With no types marked, the new query returns false everywhere, so the lookup, isSpanSizeDeal and getMatchSpaceSize give exactly their current results. The Kotlin subclasses that call putDefaultLayout or putLayoutForType compile unchanged. The class header comment currently lists only header, footer, empty and loading views as stretched, so I will extend it to mention marked view types.

For tests, a Robolectric or instrumented case should build a three-span grid with one header and a marked type. It should assert that the installed lookup returns 3 for the marked row and 1 for an ordinary row. It should also check that a caller lookup returning 1 for everything does not shrink the marked row. A second case should check isSpanSizeDeal returns -1000 for the marked row and the data index for the others. A third should attach the adapter before setting the grid manager and confirm that getMatchSpaceSize still counts the marked row.

It should also pin down that unmarking a type restores the caller lookup's answer for that type. And with a marked library type such as HEADER_VIEW, getMatchSpaceSize must still exclude it from the count, because that exclusion is what callers depend on today.

@@ -2,13 +2,14 @@
  * Extends the quick adapter so that view types map to layout ids registered through
  * putLayoutForType or putDefaultLayout, and subclasses bind rows by data index rather than adapter
  * position. When attached to a RecyclerView that has a GridLayoutManager, it installs a span
- * lookup that stretches header, footer, empty and loading views across the row and otherwise
- * defers to an optional caller lookup. isSpanSizeDeal and getMatchSpaceSize reuse those span rules
- * to find rows that fill a whole line.
+ * lookup that stretches header, footer, empty and loading views, plus any view types marked as
+ * full span, across the row and otherwise defers to an optional caller lookup. isSpanSizeDeal and
+ * getMatchSpaceSize reuse those span rules to find rows that fill a whole line.
  */
 package com.seldarel.commonlib.base.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
@@ -25,6 +26,7 @@
 public abstract class SuperAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
     private SparseIntArray layouts;
+    private SparseBooleanArray fullSpanTypes;
     protected Context context;
     private RecyclerView mRecyclerView;
     private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
@@ -102,6 +104,37 @@
             layouts = new SparseIntArray();
         }
         layouts.put(0, layoutId);
+    }
+
+    /**
+     * Registers a layout for a view type and marks that type as spanning the whole row in a grid,
+     * so section titles and similar rows need no caller span lookup.
+     */
+    protected void putFullSpanLayoutForType(int type, int layoutId) {
+        putLayoutForType(type, layoutId);
+        setFullSpanType(type, true);
+    }
+
+    /**
+     * Marks or unmarks a view type as spanning the whole grid row. The mark is checked before the
+     * caller lookup; rows already laid out keep their span until the adapter is notified.
+     */
+    public void setFullSpanType(int type, boolean fullSpan) {
+        if (fullSpan) {
+            if (fullSpanTypes == null) {
+                fullSpanTypes = new SparseBooleanArray();
+            }
+            fullSpanTypes.put(type, true);
+        } else if (fullSpanTypes != null) {
+            fullSpanTypes.delete(type);
+        }
+    }
+
+    /**
+     * Whether rows of this view type were marked to span the whole grid row.
+     */
+    public boolean isFullSpanType(int viewType) {
+        return fullSpanTypes != null && fullSpanTypes.get(viewType, false);
     }
 
 
@@ -142,6 +175,9 @@
                             type == BaseQuickAdapter.LOADING_VIEW) {
                         return gridLayoutManager.getSpanCount();
                     }
+                    if (isFullSpanType(type)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
                     if (mSpanSizeLookup == null) {
                         return 1;
                     } else {
@@ -173,6 +209,8 @@
                 type == BaseQuickAdapter.EMPTY_VIEW ||
                 type == BaseQuickAdapter.LOADING_VIEW) {
             spanSize = gridLayoutManager.getSpanCount();
+        } else if (isFullSpanType(type)) {
+            spanSize = gridLayoutManager.getSpanCount();
         } else if (mSpanSizeLookup == null) {
             spanSize = 1;
         } else {
@@ -197,7 +235,7 @@
         for (int i = firstVisiblePositon; i < position; i++) {
             int type = getItemViewType(i);
             int spanSize = gridLayoutManager.getSpanSizeLookup().getSpanSize(i);
-            if (spanSize == gridLayoutManager.getSpanCount()) {
+            if (spanSize == gridLayoutManager.getSpanCount() || isFullSpanType(type)) {
                 if (type != BaseQuickAdapter.FOOTER_VIEW &&
                         type != BaseQuickAdapter.HEADER_VIEW &&
                         type != BaseQuickAdapter.EMPTY_VIEW &&
